The type and rarity bar charts on the folder dashboard each carry their own copy of the same chart styling and the same bar data set construction. A change to label colour, value format or touch behaviour therefore has to be made twice, and the two charts can drift apart unnoticed. The rarity bars also get an accent colour that is immediately overridden, and each rarity count is looked up twice. Please get rid of this duplication so the common look is defined once and each chart states only what is particular to it. Both charts must look and behave exactly as they do today.

The two methods that prepare the bar charts, barChartType and barChartRarity, say almost the same thing about two different views. Each makes the no-data text white, turns off the description, grid background, bar shadow, legend and both side axes, puts white x-axis labels at the bottom without an axis line or grid lines, and disables touch, pinch zoom and double-tap zoom. The comment on the rarity method even says it is the same setup as the type chart, which is a promise nobody enforces.

What really differs is small. The type chart keeps 200f free at the bottom of the viewport while the rarity chart keeps 50f. The rarity chart also sets a granularity of 1f and always uses mLabelsRarity, whereas the type chart picks its labels by flavor. These differences are hard to spot today because they sit in the middle of long runs of identical calls, and the calls are not even in the same order: the legend is switched off after the grid lines in one method and before the axis line in the other.

The data side repeats the pattern. generateBarDataType and generateBarDataRarity both create a BarDataSet with a null label, attach an anonymous ValueFormatter that casts the value to int, set white value text at 12f, put the set in a one-element list and wrap that in a BarData. The only meaningful difference is the colour.

That difference is also expressed in a confusing way. The rarity builder first sets colorAccent, then adds the set to the list, then calls setColors again with MTG_RARITY_COLORS. The second call replaces the first, so the accent never reaches the screen, and a comment is needed to explain why the earlier line is harmless. That looks like a leftover from copying the type version, and it disappears naturally once the colour becomes an argument.

I want two private helpers, one per half of the duplication. styleBarChart takes a chart and its bottom offset and applies everything the two views share. createBarData takes the entries and the colours and returns the finished BarData. The callers then read as a statement of what is special about each chart: its offset, its labels, its entries and its colours.

I considered a single method that does the whole job for a chart, taking labels, granularity, offset, data and colours. It would need a way to express that the type chart sets its labels by flavor, and that only the rarity chart asks for granularity. Passing optional values for those would move the differences into flags, which is harder to read than two short methods. Keeping the label choice in the callers avoids that.

I also considered running the shared styling just once when the view is created, since nothing in it depends on the folder. That would be a change of timing rather than a removal of duplication, and it would touch code that has nothing to do with these methods. Styling on each call is what happens now, so I leave it there.

Order deserves a check, because consolidating the calls shifts some of them. The touch and zoom switches are currently called after setData and postInvalidate, and they will now run before. They are plain settings on the chart and do not depend on its data, so the final state is the same by the time anything is drawn. The viewport offsets still come before setData, and so do the axis settings, so the data is attached to an already configured chart as before.

For the colours I use a varargs int parameter, which matches how setColors already accepts an int array. The type builder passes the single accent colour, and the rarity builder passes the whole MTG_RARITY_COLORS array. Building BarData directly from the one data set means the one-element list has no purpose any more, and with it goes the IBarDataSet import.

The rarity builder has one more repetition: it reads each of the four counts once to make an entry and again to test for zero. Reading them into local ints first lets the zero test come before any entry exists and makes the condition fit on one line. The conversion is still intValue on each count, so a missing count fails just as it does now instead of being quietly treated as zero.

Take a folder with 40 commons, 25 uncommons, 10 rares and 3 mythics. The present lines make four entries at x 0 to 3, set the accent, overwrite it with the rarity colours and return data whose labels read 40, 25, 10 and 3. The new lines make the same four entries and hand them over with the rarity colours directly; the labels come from the same int cast, at the same text size, and bar i still gets colour i.

Now take a folder where all four counts are zero. Today four entries are created, the condition holds and the method returns null, so the chart falls back to its no-data text. With the new order the method returns null before creating entries, and the chart gets the same null. With counts of 0, 0, 5 and 0 the condition fails both ways, and all four bars are returned, including the ones labelled 0.

The type builder keeps its own emptiness test and its entries untouched. That test tolerates null counts, which the rarity one does not, and folding the two together would blur a difference that may well be deliberate. Both generate methods keep their protected signatures, so a subclass that overrides or calls them is unaffected, and the places that create this fragment go through newInstance, which is not involved at all.

If I were to pin this down in a test, I would check that the rarity builder returns null for four zeros, that for 40, 25, 10 and 3 it returns a single data set with those y values and the four rarity colours, and that the type data set carries only the accent colour. For the charts themselves, I would assert that touch, legend and side axes are off on both, and that only the rarity chart has its granularity set. The rarity method's comment also needs rewording, since the common part is now a method it calls and no longer a resemblance to its sibling.

@@ -47,7 +47,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -273,13 +272,7 @@
      * asks for a redraw.
      */
     private void barChartType(int position) {
-        barChartType.setNoDataTextColor(Color.WHITE);
-        barChartType.getDescription().setEnabled(false);
-        barChartType.setDrawGridBackground(false);
-        barChartType.setDrawBarShadow(false);
-        barChartType.setFitBars(true);
-        barChartType.getAxisRight().setEnabled(false);
-        barChartType.getAxisLeft().setEnabled(false);
+        styleBarChart(barChartType, 200f);
 
         // IndexAxisValueFormatter turns each bar's x index into the matching label of the flavor's
         // array; if neither flavor matches, the axis keeps its default labels.
@@ -294,48 +287,48 @@
             barChartType.getXAxis().setLabelCount(mLabelsTypeYugioh.length);
         }
 
-        barChartType.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChartType.getXAxis().setTextColor(Color.WHITE);
-        barChartType.getXAxis().setDrawAxisLine(false);
-        barChartType.getXAxis().setDrawGridLines(false);
-        barChartType.getLegend().setEnabled(false);
-        barChartType.setViewPortOffsets(0f, 50f, 0f, 200f);
-
         barChartType.setData(generateBarDataType(position));
         barChartType.postInvalidate(); // refresh
-
-        barChartType.setTouchEnabled(false);
-        barChartType.setPinchZoom(false);
-        barChartType.setDoubleTapToZoomEnabled(false);
-    }
-
-    /**
-     * Same setup as barChartType, but with the four rarity labels. Granularity 1 places axis
+    }
+
+    /**
+     * Applies the shared bar chart look with the four rarity labels. Granularity 1 places axis
      * labels only on whole indexes, so each label matches one entry of mLabelsRarity.
      */
     private void barChartRarity(int position) {
-        barChartRarity.setNoDataTextColor(Color.WHITE);
-        barChartRarity.getDescription().setEnabled(false);
-        barChartRarity.setDrawGridBackground(false);
-        barChartRarity.setDrawBarShadow(false);
-        barChartRarity.setFitBars(true);
-        barChartRarity.getAxisRight().setEnabled(false);
-        barChartRarity.getAxisLeft().setEnabled(false);
+        styleBarChart(barChartRarity, 50f);
         barChartRarity.getXAxis().setGranularity(1f);
         barChartRarity.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabelsRarity));
-        barChartRarity.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChartRarity.getXAxis().setTextColor(Color.WHITE);
-        barChartRarity.getLegend().setEnabled(false);
-        barChartRarity.getXAxis().setDrawAxisLine(false);
-        barChartRarity.getXAxis().setDrawGridLines(false);
-        barChartRarity.setViewPortOffsets(0f, 50f, 0f, 50f);
 
         barChartRarity.setData(generateBarDataRarity(position));
         barChartRarity.postInvalidate(); // refresh
-
-        barChartRarity.setTouchEnabled(false);
-        barChartRarity.setPinchZoom(false);
-        barChartRarity.setDoubleTapToZoomEnabled(false);
+    }
+
+    /**
+     * The look shared by both bar charts: white labels along the bottom, no side axes, grid or
+     * legend, and no touch handling. bottomOffset is the space in pixels kept below the bars for
+     * the x-axis labels, which differs per chart.
+     */
+    private void styleBarChart(BarChart chart, float bottomOffset) {
+        chart.setNoDataTextColor(Color.WHITE);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setFitBars(true);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+
+        chart.setViewPortOffsets(0f, 50f, 0f, bottomOffset);
+        chart.setTouchEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
     }
 
     /**
@@ -417,7 +410,6 @@
      * no-data text. The check looks at all eight MTG counts for every flavor.
      */
     protected BarData generateBarDataType(int carouselPosition) {
-        ArrayList<IBarDataSet> sets = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
         if ((wrappers.get(carouselPosition).obj.getCreatureCount() == null || wrappers.get(carouselPosition).obj.getCreatureCount() == 0)
                 && (wrappers.get(carouselPosition).obj.getPlanesWalkerCount() == null || wrappers.get(carouselPosition).obj.getPlanesWalkerCount() == 0)
@@ -448,54 +440,49 @@
             entries.add(new BarEntry(2, wrappers.get(carouselPosition).obj.getEnchantmentCount()));
         }
 
-        // A single data set gives every bar the accent color; bar values are drawn as whole
-        // numbers, so 12.0 becomes 12.
-        BarDataSet d = new BarDataSet(entries, null);
-        d.setValueFormatter(new ValueFormatter() {
+        // Every type bar takes the accent color.
+        return createBarData(entries, getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Builds four bars at x = 0 to 3 for common, uncommon, rare and mythic, or returns null when
+     * all four counts are zero.
+     */
+    protected BarData generateBarDataRarity(int carouselPosition) {
+        int common = wrappers.get(carouselPosition).obj.getCommonCount().intValue();
+        int uncommon = wrappers.get(carouselPosition).obj.getUncommonCount().intValue();
+        int rare = wrappers.get(carouselPosition).obj.getRareCount().intValue();
+        int mythic = wrappers.get(carouselPosition).obj.getMythicCount().intValue();
+        if (common == 0 && uncommon == 0 && rare == 0 && mythic == 0) {
+            return null;
+        }
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        entries.add(new BarEntry(0, common));
+        entries.add(new BarEntry(1, uncommon));
+        entries.add(new BarEntry(2, rare));
+        entries.add(new BarEntry(3, mythic));
+
+        // Bar i is drawn in MTG_RARITY_COLORS[i].
+        return createBarData(entries, MTG_RARITY_COLORS);
+    }
+
+    /**
+     * Wraps the entries in a single data set drawn in the given colors. Bar values are white and
+     * shown as whole numbers, so 12.0 becomes 12.
+     */
+    private BarData createBarData(List<BarEntry> entries, int... colors) {
+        BarDataSet dataSet = new BarDataSet(entries, null);
+        dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return String.valueOf((int) value);
             }
         });
-        d.setColors(new int[]{getResources().getColor(R.color.colorAccent)});
-        d.setValueTextColor(Color.WHITE);
-        d.setValueTextSize(12f);
-        sets.add(d);
-        return new BarData(sets);
-    }
-
-    /**
-     * Builds four bars at x = 0 to 3 for common, uncommon, rare and mythic, or returns null when
-     * all four counts are zero.
-     */
-    protected BarData generateBarDataRarity(int carouselPosition) {
-        ArrayList<IBarDataSet> sets = new ArrayList<>();
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0, wrappers.get(carouselPosition).obj.getCommonCount().intValue()));
-        entries.add(new BarEntry(1, wrappers.get(carouselPosition).obj.getUncommonCount().intValue()));
-        entries.add(new BarEntry(2, wrappers.get(carouselPosition).obj.getRareCount().intValue()));
-        entries.add(new BarEntry(3, wrappers.get(carouselPosition).obj.getMythicCount().intValue()));
-        if (wrappers.get(carouselPosition).obj.getCommonCount().intValue() == 0 &&
-                wrappers.get(carouselPosition).obj.getUncommonCount().intValue() == 0 &&
-                wrappers.get(carouselPosition).obj.getRareCount().intValue() == 0 &&
-                wrappers.get(carouselPosition).obj.getMythicCount().intValue() == 0) {
-            return null;
-        }
-        BarDataSet d = new BarDataSet(entries, null);
-        d.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
-        d.setColors(new int[]{getResources().getColor(R.color.colorAccent)});
-        d.setValueTextColor(Color.WHITE);
-        d.setValueTextSize(12f);
-        sets.add(d);
-        // This later setColors replaces the accent color set above, so bar i is drawn in
-        // MTG_RARITY_COLORS[i].
-        d.setColors(MTG_RARITY_COLORS);
-        return new BarData(sets);
+        dataSet.setColors(colors);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(12f);
+        return new BarData(dataSet);
     }
 
     /**
